The room-manager list dialog only tells the truth about its list when the first load succeeds. While the request runs there is no sign of it. If it fails, a toast flashes by and the dialog stays blank until it is closed and reopened. After the last manager is revoked, the rows vanish and no message replaces them.

The message area should say that the list is loading, offer a tap to try again after a failed load (the toast stays), and show the usual no-data text whenever nobody is left, including after a revoke.

The dialog has one view for telling the user something about the list, `noDataTv`, and today it is touched in exactly one place: the handler for a successful load. A non-empty result hides it, and anything else shows it. Every other moment in the dialog's life leaves that view alone, and that is where the gaps come from.

The first gap is the time before the response. Building the dialog binds the views and sends the request, but nothing is written to the screen in between. What the user sees is whatever visibility the layout happens to give the no-data view. If it starts visible, the dialog claims there are no managers before it knows. If it starts hidden, the dialog is simply blank. Neither is a fair description of a request in flight.

The second gap is the failed load. The `onFailed` branch shows `responseResult.msg` in a toast and, as its own comment says, `list` and `mAdapter` stay null. Once the toast fades nothing explains the blank area, and nothing in the dialog asks again. The more-options dialog constructs a new instance each time it opens this one, so closing and reopening does work as a retry, but the user has to guess that.

The third gap is the one I consider an outright mistake. After a successful revoke, the callback hands the shortened copy to the adapter and stores it in `list`, and stops there. Take a room with one manager, A. The load returns [A], so `noDataTv` becomes `GONE`. Revoking A produces an empty `tempList`, the adapter receives an empty list, and `noDataTv` is still `GONE`. The user is left with empty space, although opening the same dialog a second later would show the no-data text for the very same situation.

All three come from the same cause: visibility is decided as a side effect of one response instead of following from what the dialog knows. So I want a small explicit state with four values, loading, failed, empty and filled, and one method, `showListState`, that turns a state into what is on screen. With a single place deciding, a new path into the list cannot forget the message view.

Next to that I want one method that accepts a list, `showUserList`. The load response and the revoke callback both end with "this is now the list", and they should share the consequences. It stores the users, updates the adapter if there is one, or creates it when there are users and none exists yet, and then picks filled or empty. With [A] again, the load gives filled, and the revoke passes an empty list through the same method, which calls `setData` with it and then selects empty, so the no-data text returns. With [A, B, C] and B revoked, it receives [A, C], the adapter gets that list as it does now, and the state remains filled.

A tempting shortcut is `setEmptyView` on the `ListView`, which lets the platform toggle the message from the adapter's emptiness. It would probably cover the last-revoke case, provided `setData` notifies its observers, which would have to be checked in the adapter. It cannot tell loading from failed from truly empty, though, since all three look like an empty adapter. I would still need the state for the wording and the retry, and then two mechanisms would be steering the same view.

Reusing the existing text view instead of adding a progress bar or a button keeps this inside the class with no layout work. The price is that the layout's own wording gets overwritten, so I read it with `getText` straight after binding, before the first request changes anything, and put it back for the empty state. That way the no-data text remains owned by the layout, and only the two new messages live in the code. They are in Chinese because the comments around them suggest that is the app's language.

For the retry I prefer a plain click listener set in `init` over another `@OnClick` method. The generated binding class that calls `closeDialog` sits in the source tree, so an annotated handler would probably need that class brought up to date as well. The listener acts only when the state is failed. A tap while loading must not start a second request, and a tap on the real no-data text should do nothing, as now. Because the request method switches to loading before it sends, a quick double tap after a failure gives one new request, not two.

The list view needs some care too. I do not want to assume how the layout arranges the two views. If the list overlaps the message, a visible `ListView` can swallow the tap meant for the retry text. Hiding the list whenever it has no rows avoids that. I choose `INVISIBLE` over `GONE` so that it keeps its space and anything positioned relative to it stays put, while an invisible view still receives no touches.

In the failed branch the toast stays exactly as it is, because it carries the server's message, which the fixed retry text does not. Suppose the load fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. Afterwards the toast still shows "timeout", and the message area reads as failed with an invitation to tap. Since `list` and `mAdapter` are still null at that point, a successful retry goes through adapter creation just like a first load.

A null parse result has to be handled alongside an empty array, because the present condition treats them alike and shows the no-data view for both. In `showUserList` the check for users covers null and size together, so both give the empty state and no adapter is created. Passing null to `setData` does not arise in practice: a load can only be repeated after a failure, when there is no adapter, and the revoke path always passes a real list.

What I deliberately leave alone is the revoke request itself and its failure handling. A revoke that fails says nothing about the list, so it must not move the dialog into the failed state, where the rows would be hidden. The search for the revoked user and the copy it is removed from also stay, since replacing the list with a copy still suits `showUserList`. A revoke that matches nobody passes on a full copy and the state remains filled.

A test should pin the transitions rather than the wording. With a stubbed network helper: the message is visible and the list hidden before any response; a failure shows the message, and one tap sends exactly one further request; a tap during loading sends none; a non-empty response hides the message; revoking the only user restores the text that the layout supplied. That last assertion matters most, because it would catch both the stale visibility and a leftover loading text. It is also worth checking by hand on a device that the retry text is comfortably tappable in the actual layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's user list from the room-management list endpoint, in a full-width bottom dialog.
- * Each row can revoke room-manager status. Building the dialog sends the request. A non-empty
- * response fills the ListView through ChatRoomUnmanagedListItemAdapter; otherwise the no-data view
- * is shown. A row's cancel callback sends a revokeRoomManager update. On success the revoked user
- * is dropped from a copy of the list, which then replaces both the adapter data and list. A
- * failure with code "9999" posts "refresh_chat_room", and other failures show a toast.
+ * Each row can revoke room-manager status. Building the dialog sends the request. The no-data view
+ * doubles as the message line: it says so while the list is loading, offers a tap to retry when
+ * the load fails, and shows the layout's own text when there is nobody to list. A non-empty
+ * response fills the ListView through ChatRoomUnmanagedListItemAdapter. A row's cancel callback
+ * sends a revokeRoomManager update. On success the revoked user is dropped from a copy of the
+ * list, which then replaces both the adapter data and list; dropping the last user brings the
+ * no-data text back. A failed revoke with code "9999" posts "refresh_chat_room", and other
+ * failures show a toast.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -50,6 +53,31 @@
  */
 
 public class UnmanagedListDialog extends Dialog {
+    /**
+     * What the dialog currently knows about the list. showListState turns it into what is on
+     * screen.
+     */
+    private enum ListState {
+        /** 请求已发出，还没有结果 */
+        LOADING,
+        /** 请求失败，可以点击重试 */
+        FAILED,
+        /** 没有可显示的用户 */
+        EMPTY,
+        /** 至少有一个用户 */
+        FILLED
+    }
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private ListState listState;
+    /**
+     * The text the layout gives the no-data view. It is kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private CharSequence noDataText;
+
     @BindView(R.id.chatroom_unmanaged_list_lv)
     ListView unmanagedListLv;
     @BindView(R.id.chatroom_unmanaged_list_no_data_view)
@@ -109,6 +137,17 @@
 
         ButterKnife.bind(this, view);
 
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps on the other texts do nothing.
+                if (listState == ListState.FAILED) {
+                    sendLoadRoomManagementListRequest();
+                }
+            }
+        });
+
         // 1、向服务器请求列表数据
         sendLoadRoomManagementListRequest();
 
@@ -123,6 +162,9 @@
      * 请求非管理人列表api
      */
     private void sendLoadRoomManagementListRequest() {
+        // 先显示加载中，再发送请求
+        showListState(ListState.LOADING);
+
         // 请求参数体
         JSONObject body = new JSONObject();
         // The request body is {"roomId": ...}. A null roomInfo throws here.
@@ -137,7 +179,9 @@
 
                     @Override
                     public void onFailed(ResponseResult responseResult) {
-                        // On failure only a toast is shown. list and mAdapter stay null.
+                        // list and mAdapter stay null, so a retry starts from the same point as
+                        // the first load.
+                        showListState(ListState.FAILED);
                         Toast.makeText(mContext, responseResult.msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,12 +191,23 @@
      * 请求非管理人列表api回调
      */
     private void doLoadRoomManagementListResponse(@NonNull ResponseResult responseResult) {
-        // The null check below covers both a null parse result and an empty array. Either way, the
-        // no-data view is shown.
-        list = JSONObject.parseArray(responseResult.data,UserInfoEntity.class);
-
-        if (list != null && list.size() > 0) {
-            noDataTv.setVisibility(View.GONE);
+        showUserList(JSONObject.parseArray(responseResult.data,UserInfoEntity.class));
+    }
+
+    /**
+     * Makes the given users the current list and brings the rows and the message view in line with
+     * it. Used for the loaded list and for what remains after a revoke.
+     *
+     * @param users 要显示的用户列表，可以为null
+     */
+    private void showUserList(List<UserInfoEntity> users) {
+        list = users;
+        // Covers both a null parse result and an empty list. Either way, the no-data text is shown.
+        boolean hasUsers = users != null && users.size() > 0;
+
+        if (mAdapter != null) {
+            mAdapter.setData(users);
+        } else if (hasUsers) {
             mAdapter = new ChatRoomUnmanagedListItemAdapter(mContext, list, new CallbackListener() {
                 @Override
                 public void cancelRoomManagement(String userId, String roomId) {
@@ -166,9 +221,32 @@
                 }
             });
             unmanagedListLv.setAdapter(mAdapter);
-        } else {
-            noDataTv.setVisibility(View.VISIBLE);
         }
+        showListState(hasUsers ? ListState.FILLED : ListState.EMPTY);
+    }
+
+    /**
+     * 根据列表状态切换提示文字和列表的显示
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                noDataTv.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                noDataTv.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                noDataTv.setText(noDataText);
+                break;
+        }
+
+        boolean filled = state == ListState.FILLED;
+        noDataTv.setVisibility(filled ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE: the list keeps its space in the layout, but takes no touches
+        // that are meant for the retry text.
+        unmanagedListLv.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -204,8 +282,9 @@
                         }
                     }
                     tempList.remove(currentRemoveUser);
-                    mAdapter.setData(tempList);
-                    list = tempList;
+                    // tempList is empty once the last user is revoked. The no-data text then
+                    // comes back.
+                    showUserList(tempList);
                 }
 
                 @Override
